Callers that need to know whether a warning message is unpublished, published or revoked must compare the raw `state` integer against the 0/1/2 codes, which are only written down in a field comment. I want the bean itself to name these three states and answer the question directly. Then adapters and screens stop repeating magic numbers, and a misread code cannot quietly show the wrong status.

The bean keeps the publication status in `state`. The only record of what its values mean is the trailing comment on the field: 0 is unpublished, 1 is published, 2 is revoked. `getState()` hands back the bare int. The list adapter already switches on `msgBean.getState()`, so it probably has its own literal 0, 1 and 2 cases. Any other screen that wants to hide revoked messages or badge published ones would have to repeat those literals. The bean already turns its read markers into `isRead()`, so the publication status is the obvious gap next to it.

I want two things close to the data. First, named constants for the three codes, declared right under the field so the comment and the names sit together. Second, three boolean predicates, `isUnpublished()`, `isPublished()` and `isRevoked()`, that compare `state` against those constants. I considered an enum with a `getStateEnum()` accessor, but the field has to stay an int. Gson-style parsing and the existing `setState(int)`/`getState()` pair depend on it, and callers switching on ints keep compiling only if the int values stay available as plain `static final int`. Compile-time int constants can also serve as case labels in the adapter's switch later. I also decided against mapping the codes to display text here, because the wording belongs to the UI and is probably already in the adapter.

Nothing existing changes. `getState()` still returns the stored int and `setState` still stores anything passed in. The bean still never changes `state` on its own. The new predicates only read the field. A code outside 0–2 makes all three predicates false instead of falling into one of them, which is the honest answer for an unknown status. A default-constructed bean has state 0, so it reports `isUnpublished()` as true. That matches what the raw int already meant. The class has no explicit serialVersionUID, so adding members changes the computed one. Instances are probably only passed around inside a running app, so this should not matter, but it is worth keeping in mind.

Examples: a message parsed with state 2 today yields `getState()` 2 and leaves the caller to know that 2 means revoked. After the change, `isRevoked()` returns true while `isPublished()` and `isUnpublished()` return false, and `getState()` still returns 2. With state 1, `isPublished()` is true and the other two are false. With an unexpected 5, all three are false and `getState()` still gives 5.

A test should pin each of the three codes to exactly one true predicate. It should check that an out-of-range value makes every predicate false, and that `STATE_UNPUBLISHED`, `STATE_PUBLISHED` and `STATE_REVOKED` equal 0, 1 and 2, because the server sends those numbers. Moving the adapter's switch over to the constants is a follow-up for that file, not part of this one.

@@ -25,6 +25,13 @@
     private String readTime; //已读时间
     private String releaseTime; //发布消息得时间
     private int state;//未发布 0 1 发布 2 撤销
+
+    /** state 取值：未发布 */
+    public static final int STATE_UNPUBLISHED = 0;
+    /** state 取值：发布 */
+    public static final int STATE_PUBLISHED = 1;
+    /** state 取值：撤销 */
+    public static final int STATE_REVOKED = 2;
 
     public String getSignalTypeCode() {
         return signalTypeCode;
@@ -156,6 +163,27 @@
     }
 
     /**
+     * True only when state is STATE_UNPUBLISHED (0).
+     */
+    public boolean isUnpublished() {
+        return state == STATE_UNPUBLISHED;
+    }
+
+    /**
+     * True only when state is STATE_PUBLISHED (1).
+     */
+    public boolean isPublished() {
+        return state == STATE_PUBLISHED;
+    }
+
+    /**
+     * True only when state is STATE_REVOKED (2). Unknown codes make all three checks false.
+     */
+    public boolean isRevoked() {
+        return state == STATE_REVOKED;
+    }
+
+    /**
      * Appends "<signalTypeCode>_<disasterGrade>.png" to a fixed base path, e.g. code A and grade 3
      * give ".../A_3.png". A null part is written as the text "null" by string concatenation, so
      * the path is still built.
